The only picture file our application windows can produce today is the logbook JPEG, and its path is simply the logbook's name. Someone who wants a plot or table for a report, without posting to a logbook, has to use an external screenshot tool. Please let users save the content area from the File menu of every application, as PNG or JPEG, under a name and folder they choose. The picture should show what was on screen when they asked, and an existing file must not be replaced without confirmation. Logbook pictures must stay as they are.

The frame can already turn its content component into a picture. Inside printToLogBook it creates a BufferedImage of the component's size, calls printAll on it and draws a one-pixel black border. The trouble is what happens next: the logbook name goes straight into new File(logBookName). The picture is therefore tied to a logbook, and the user has no say in where it lands or in which format.

The gap shows up in the File menu too. Next to the "Print..." item, bound to Ctrl+P, there is nothing that leads to a file of the user's choosing. Since every application extends this frame, the right home for the feature is here and not in each viewer. One item in the shared menu reaches them all, including the transient recorder viewer, which starts from super.getApplicationMenuBar() and then adds its own entries.

I split the work into two halves that already exist implicitly: painting the component and writing the bytes. The painting moves into createSnapshot, which both the logbook path and the new save path call. That way a saved image and a logbook image come from the same code, border included, and cannot drift apart. The writing half of printToLogBook keeps its own path handling and its IOException handling.

While moving the painting I leave out two things. The present code reads isDoubleBufferingEnabled, paints, and then sets the flag to the value it has just read, without changing it in between, so the pair does nothing. The Thread.yield after the border does not influence the pixels either. What remains is the same image type, the same printAll call and the same rectangle, so the logbook picture does not change.

For the save path I use ImageIO.write instead of stretching the logbook's JPEG parameters over a second format. It handles PNG and JPEG with one call and clears an existing file before writing, so replacing a large picture with a smaller one leaves no stale bytes at the end. It also returns false when no writer fits, and I turn that into an IOException; otherwise a missing writer would look like a successful save.

PNG is the preselected type because these windows are mostly lines and text, where JPEG compression leaves visible smudges around sharp edges. JPEG stays on offer for people who need it. I do not add more formats: two cover the need, and each further one would only make the dialog longer and the extension rules harder to explain.

The format follows the file name, and the selected type only fills in what is missing. If the user types trend while PNG is selected, getImageFormat returns null and the file becomes trend.png. If the user types Trend.JPEG, the lowercased name ends with .jpeg, the format is jpg and the name stays as typed, even if PNG is selected. A name such as trend.v2 has no known extension, so it becomes trend.v2.png. Under the present lines none of these can be entered: a logbook called trend just yields a JPEG at the path trend.

The moment of capture matters, because these applications show live data. If I painted after the file dialog closed, a chart could have moved on while the user was still browsing folders. So saveAsImage calls createSnapshot first and opens the dialog afterwards. A cancelled dialog then costs one discarded image, which is a small price for a picture that shows what the user wanted to keep.

Threads need a little care. The menu listener runs on the event thread, which is the right place to paint Swing components and to show the chooser. The write itself may go to a slow network share, so it runs on its own thread with the frame disabled. The image is complete by then and nothing else holds it, so handing it over is safe. The closing step returns through invokeLater, and it sits in a finally block so that the frame is enabled again even if the write dies with an Error.

Failures go to getEngine().reportException, both for painting and for writing. Painting can fail with an IllegalArgumentException if the component has no width or height, because BufferedImage refuses such sizes, so I catch RuntimeException there before any dialog opens. After a failed write the success message must not appear, hence the saved flag passed to imageSaved. Whether reportException also puts something on screen still has to be checked; if it only logs, an error dialog would be a sensible follow-up.

Overwriting is confirmed against the final name, after the extension has been added. Asking about trend when the file to be replaced is trend.png would miss the collision. If the user answers no, the loop shows the chooser again instead of abandoning the save, so another name can be entered straight away. Cancelling the chooser ends the loop, and nothing is written.

The frame is a base class with many subclasses, so I keep the new methods and fields private. A viewer that happens to have a method with the same name then still compiles. The new item follows "Print..." and comes before the separator, so the entries above it keep their positions, and viewers that place items relative to getExitMenuItem() are unaffected. A viewer that inserts below that point by a fixed index would land one place off; I think that is unlikely, but it deserves a quick search. I set no accelerator, since Ctrl+S is probably taken in some viewers.

The chooser is created on first use and then kept. That avoids the cost of building it at startup, and it means a second save opens in the folder and with the type used last, which suits someone collecting several pictures for one report. Two comments need to follow the change as well: the class header, which names the logbook JPEG as the only file output, and the note on getContentPanel, which speaks of the JPEG export alone.

Tests should pin down the naming rules first: no extension with each type selected, upper-case extensions, and an unknown extension. Next, a save of a component of known size should read back through ImageIO with the same width and height and, for PNG, black pixels in the corners. A replaced file should hold only the new picture, and answering no should leave the old one untouched. Finally, a logbook image taken from a static component should match one produced by the present painting steps.

@@ -5,6 +5,7 @@
  * event thread, switches the frame between normal, loading and waiting modes and writes a
  * timestamped status line. Printing runs on a new thread and either renders the content component
  * through print(Graphics, PageFormat, int) or writes it as a JPEG file named after a logbook.
+ * The File menu can also save the component as a PNG or JPEG file that the user chooses.
  * Because the constructor calls getEngine and getContentPanel, both must work before a subclass's
  * own fields are initialized.
  */
@@ -50,6 +51,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -61,6 +63,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This class should be extended by all the applications.
@@ -107,7 +110,10 @@
 	private JMenuItem defaultPrintMI;
 	private JMenuItem printMI;
 	private JMenuItem printToLogBookMI;
+	private JMenuItem saveImageMI;
 	private JMenuItem exitMI;
+	// Kept after its first use, so that it reopens with the folder and file type used last.
+	private JFileChooser imageChooser;
 	private JLabel statusLabel;
 	private JPanel basePanel;
 	private JProgressBar progressBar;
@@ -295,7 +301,7 @@
 	}
 
 	/**
-	 * The overlay, the printing and the JPEG export measure and paint the component returned here,
+	 * The overlay, the printing and the image export measure and paint the component returned here,
 	 * so it must be the one placed in the main panel.
 	 */
 	protected abstract JComponent getContentPanel();
@@ -361,6 +367,17 @@
 			printMI.setMnemonic('P');
 			printMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 			fileMenu.add(printMI);
+
+			saveImageMI = new JMenuItem("Save As Image...");
+			saveImageMI.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					saveAsImage();
+				}
+			});
+			// No accelerator is set, so that Ctrl+S stays free for subclasses.
+			saveImageMI.setMnemonic('S');
+			fileMenu.add(saveImageMI);
 
 			fileMenu.addSeparator();
 
@@ -516,18 +533,7 @@
 		IOException writeFailure = null;
 
 		try {
-			// Paint the panel
-
-			BufferedImage image = new BufferedImage(getContentPanel().getWidth(), getContentPanel().getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			boolean doubleBuffer = RepaintManager.currentManager(this).isDoubleBufferingEnabled();
-			getContentPanel().printAll(g);
-			g.setColor(Color.BLACK);
-			// Draws a one-pixel black border on the image's outer edge.
-			g.drawRect(0, 0, getContentPanel().getWidth() - 1, getContentPanel().getHeight() - 1);
-			Thread.yield();
-			RepaintManager.currentManager(this).setDoubleBufferingEnabled(doubleBuffer);
-			g.dispose();
+			BufferedImage image = createSnapshot();
 
 			// The logbook name is used directly as the output file path.
 			File f = new File(logBookName);
@@ -556,6 +562,128 @@
 		if (writeFailure != null) {
 			throw new RuntimeException(writeFailure);
 		}
+	}
+
+	/**
+	 * Paints the content component at its current size into a new image; shared by the logbook and
+	 * the image file export.
+	 */
+	private BufferedImage createSnapshot() {
+		JComponent content = getContentPanel();
+		int width = content.getWidth();
+		int height = content.getHeight();
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		content.printAll(g);
+		g.setColor(Color.BLACK);
+		// Draws a one-pixel black border on the image's outer edge.
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Saves the content component to a PNG or JPEG file chosen by the user. Must be called on the
+	 * event thread; only the writing of the file runs on a new thread.
+	 */
+	private void saveAsImage() {
+		final BufferedImage image;
+		try {
+			// Painted before the dialog opens, so data arriving while the user picks a file does
+			// not change the saved picture.
+			image = createSnapshot();
+		} catch (RuntimeException exception) {
+			getEngine().reportException(exception);
+			return;
+		}
+
+		final File file = chooseImageFile();
+		if (file == null) {
+			return;
+		}
+
+		// The frame stays disabled until imageSaved enables it again.
+		setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					if (!ImageIO.write(image, getImageFormat(file), file)) {
+						throw new IOException("No image writer available for " + file.getName() + ".");
+					}
+					saved = true;
+				} catch (Exception exception) {
+					getEngine().reportException(exception);
+				} finally {
+					imageSaved(file, saved);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables the frame again on the event thread and, if the file was written, tells the user
+	 * where it is.
+	 */
+	private void imageSaved(final File file, final boolean saved) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				setEnabled(true);
+				if (saved) {
+					JOptionPane.showMessageDialog(AbstractFrame.this, "Image saved to " + file.getAbsolutePath(), "Save As Image", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the image file until the user picks a new one, agrees to replace an existing one or
+	 * cancels.
+	 * 
+	 * @return the file, always with a PNG or JPEG extension, or null if the user cancelled
+	 */
+	private File chooseImageFile() {
+		if (imageChooser == null) {
+			FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image", "png");
+			imageChooser = new JFileChooser();
+			imageChooser.setDialogTitle("Save As Image");
+			imageChooser.setAcceptAllFileFilterUsed(false);
+			imageChooser.addChoosableFileFilter(pngFilter);
+			imageChooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image", "jpg", "jpeg"));
+			imageChooser.setFileFilter(pngFilter);
+		}
+
+		while (imageChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = imageChooser.getSelectedFile();
+			if (getImageFormat(file) == null) {
+				// The selected type supplies a missing extension: "trend" becomes "trend.png".
+				FileNameExtensionFilter filter = (FileNameExtensionFilter) imageChooser.getFileFilter();
+				file = new File(file.getParentFile(), file.getName() + "." + filter.getExtensions()[0]);
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save As Image", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ImageIO format name that matches the file's extension, or null if the extension
+	 * is neither a PNG nor a JPEG one.
+	 */
+	private static String getImageFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".png")) {
+			return "png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "jpg";
+		}
+		return null;
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
